Surface lets a nested style fill only some parts and inherit the rest from the enclosing Surface. Text has no such option. It either takes the surface style as a whole (the style default bit) or uses the given style exactly as passed. A caller who wants to override one part of the surrounding style for a single Text has to rebuild the whole style. Text should be able to merge an explicit style onto the current surface style the way Surface does. The defaultsMask bits should also be available by name, so callers stop passing bare numbers.

Surface and Text treat a style argument differently today. Surface reads LocalSurfaceTokens through c.l, merges the shape onto it with e and provides the result, so unset parts come from the enclosing Surface. Text has only two choices. If bit 4 of defaultsMask is set, s is the local value as it stands. Otherwise s is the style argument, untouched. Nothing in Text can layer a partial style over the surrounding one, so a caller who wants one part changed has to know and repeat everything else.

The fix I want is an opt-in bit in defaultsMask, so every existing caller keeps its behaviour. The bits in use are 2, 4, 8, 0x10, 0x20 and 0x40, and 0x80 is free. Changing the meaning of an explicit style, so that it always merges, would be simpler to describe. It would silently change what every current caller with an explicit style gets, so it is out.

Callers build defaultsMask from bare numbers today, and the only key to them is the comment inside Text. Adding a bit callers must set by hand is a good moment to give all seven bits public int constants: TEXT_DEFAULT_MODIFIER, TEXT_DEFAULT_STYLE, TEXT_DEFAULT_LAYOUT_CALLBACK, TEXT_DEFAULT_LH, TEXT_DEFAULT_FLAG, TEXT_DEFAULT_FS and TEXT_MERGE_STYLE. For the lh, fs and flag bits I keep the names that Text already uses locally, and I don't read more into them. Text then tests these constants instead of literals. The values are the same, so the tests behave exactly as before.

The merge itself belongs in one place. I add a private mergeWithCurrent(c, style) that reads LocalSurfaceTokens through c.l and returns existing.e(style). Surface uses it in place of its inline two lines, which keeps its result identical: the same read, the same e call, the same value handed to key.c. Text calls it when the merge bit is set. This way both entry points cannot drift apart in how they combine a style with the enclosing one.

Both bits can be set at once. If TEXT_DEFAULT_STYLE (4) is set, there is no caller style to merge, and merging the local onto itself would at best reproduce it. So the default-style bit wins. Text computes a mergeStyle boolean that is true only when 0x80 is set and 4 is clear. The if chain checks the default-style bit first and then mergeStyle. A null style with the merge bit is the same kind of input that Surface would already pass to e with a null shape, so I treat it the same way and add no separate handling.

The subtler part is the changed bits passed on to c0.c2_2.c. Today sizeMask copies the style group (changed & 0x380) straight through. That is right when s is the style argument, because the caller's change information describes exactly that value. With merging, s also depends on LocalSurfaceTokens. The argument can be reported as unchanged while the merged value differs because the enclosing Surface changed. Surface's own code shows the convention for a group of zero: it then works out the flag itself with c.g or c.i. So when mergeStyle is true, Text clears the 0x380 group, and the callee probably compares the value itself rather than trusting a stale flag. In every other case the group passes as before.

That means the existing comment saying the two masks together equal changed & 0x3FFFFE is no longer true in every case. I extend it to say that the style group is also cleared when the style is merged, and why. The defaultsMask comment at the top of Text is rewritten to give each bit with its new name and value, including 0x80. Its example that 0x46 defaults the modifier, style and fs stays correct. The file header gets one sentence about the merge option.

Two examples with local value L and partial style P. With defaultsMask 0x80 and changed 0x3FFFFE, the present lines ignore bit 0x80, pass s = P, and pass sizeMask | styleMask = 0x3FFFFE. The new lines pass s = L.e(P) and 0x3FFC7E, because the 0x380 group is cleared. With defaultsMask 0x84 and the same changed, both versions pass s = L and 0x3FFFFE. The default-style bit takes precedence, and the change bits are untouched. Every mask without 0x80 goes through the old path exactly as today.

A test should pin down four things. Text with 0x80 and an explicit partial style inside a Surface receives the merged value. Text without 0x80 still receives the raw style. With 0x84 it receives the local value unchanged. The changed value forwarded from Text has its 0x380 group zeroed only in the merge case. A second test should check that Surface still provides existing.e(shape), so moving it to the helper changes nothing.

@@ -2,6 +2,7 @@
  * Provides surface text styling through LocalSurfaceTokens. Surface merges a given style into the
  * current token value and provides the merge to its content. Text fills unset arguments from
  * defaultsMask bits, taking the style from the same local, and forwards everything to c0.c2_2.c.
+ * With TEXT_MERGE_STYLE, Text merges an explicit style onto the local the same way Surface does.
  */
 package app.ui.lambda;
 
@@ -14,6 +15,37 @@
      * o0.z3_2.a and FactoryLambda(10).
      */
     public static final o0.r0_2 LocalSurfaceTokens = new o0.r0_2(o0.z3_2.a, new FactoryLambda(10));
+
+    /** defaultsMask bit for Text: use a1.o_2.a as the modifier. */
+    public static final int TEXT_DEFAULT_MODIFIER = 2;
+
+    /** defaultsMask bit for Text: use the current LocalSurfaceTokens value as the style. */
+    public static final int TEXT_DEFAULT_STYLE = 4;
+
+    /** defaultsMask bit for Text: pass TextDefaults.LAYOUT_CALLBACK. */
+    public static final int TEXT_DEFAULT_LAYOUT_CALLBACK = 8;
+
+    /** defaultsMask bit for Text: set lh to 1. */
+    public static final int TEXT_DEFAULT_LH = 0x10;
+
+    /** defaultsMask bit for Text: set the boolean flag. */
+    public static final int TEXT_DEFAULT_FLAG = 0x20;
+
+    /** defaultsMask bit for Text: set fs to Integer.MAX_VALUE. */
+    public static final int TEXT_DEFAULT_FS = 0x40;
+
+    /**
+     * defaultsMask bit for Text: merge the given style onto the current LocalSurfaceTokens value
+     * with e, so unset parts inherit from the enclosing Surface. Ignored when TEXT_DEFAULT_STYLE is
+     * also set, since the local is then used as it is.
+     */
+    public static final int TEXT_MERGE_STYLE = 0x80;
+
+    /** Merges the given style onto the value of LocalSurfaceTokens currently provided to c. */
+    private static g2.n0_2 mergeWithCurrent(o0.r_2 c, g2.n0_2 style) {
+        g2.n0_2 existing = (g2.n0_2) c.l(LocalSurfaceTokens);
+        return existing.e(style);
+    }
 
     public static final void Surface(g2.n0_2 shape, nt.d_2 content, o0.n_2 composer, int changed) {
         int dirty;
@@ -34,10 +66,9 @@
         // true.
         if ((dirty & 0x5B) != 18 || !app.dispatch.A()) {
             o0.r0_2 key = LocalSurfaceTokens;
-            g2.n0_2 existing = (g2.n0_2) c.l(key);
             // The new shape is merged onto the currently provided value with e, so unset parts
             // inherit from the enclosing Surface.
-            g2.n0_2 merged = existing.e(shape);
+            g2.n0_2 merged = mergeWithCurrent(c, shape);
             nn.g_2.i(key.c(merged), content, c, (dirty & 0x70) | 8);
         } else {
             app.dispatch.P();
@@ -55,35 +86,45 @@
         int lh;
         o0.r_2 c = (o0.r_2) composer;
         app.dispatch.W(615689840);
-        // defaultsMask bits: 2 picks a1.o_2.a, 4 reads LocalSurfaceTokens, 8 passes
-        // LAYOUT_CALLBACK, 0x10 sets lh to 1, 0x20 sets the boolean flag, and 0x40 sets fs to
-        // Integer.MAX_VALUE. For example, 0x46 defaults the modifier, style and fs.
-        if ((defaultsMask & 2) != 0) {
+        // defaultsMask bits: TEXT_DEFAULT_MODIFIER (2) picks a1.o_2.a, TEXT_DEFAULT_STYLE (4)
+        // reads LocalSurfaceTokens, TEXT_DEFAULT_LAYOUT_CALLBACK (8) passes LAYOUT_CALLBACK,
+        // TEXT_DEFAULT_LH (0x10) sets lh to 1, TEXT_DEFAULT_FLAG (0x20) sets the boolean flag,
+        // TEXT_DEFAULT_FS (0x40) sets fs to Integer.MAX_VALUE, and TEXT_MERGE_STYLE (0x80) merges
+        // style onto LocalSurfaceTokens. For example, 0x46 defaults the modifier, style and fs.
+        boolean mergeStyle = (defaultsMask & TEXT_MERGE_STYLE) != 0
+                && (defaultsMask & TEXT_DEFAULT_STYLE) == 0;
+        if ((defaultsMask & TEXT_DEFAULT_MODIFIER) != 0) {
             m = a1.o_2.a;
         } else {
             m = modifier;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & TEXT_DEFAULT_STYLE) != 0) {
             s = (g2.n0_2) c.l(LocalSurfaceTokens);
+        } else if (mergeStyle) {
+            s = mergeWithCurrent(c, style);
         } else {
             s = style;
         }
-        if ((defaultsMask & 0x10) != 0) {
+        if ((defaultsMask & TEXT_DEFAULT_LH) != 0) {
             lh = 1;
         } else {
             lh = fontFamily;
         }
-        if ((defaultsMask & 0x40) != 0) {
+        if ((defaultsMask & TEXT_DEFAULT_FS) != 0) {
             fs = Integer.MAX_VALUE;
         } else {
             fs = lineHeight;
         }
         // Together the two masks equal changed & 0x3FFFFE, so bit 0 and every bit above 21 are
-        // cleared.
-        int sizeMask = (changed & 0xE) | (changed & 0x70) | (changed & 0x380) | (changed & 0x1C00);
+        // cleared. When the style is merged, its group (0x380) is cleared as well: the merged value
+        // can differ from the style argument even when changed reports the argument as unchanged,
+        // and a zero group leaves the callee to work out the flag itself, as Surface does.
+        int styleSlot = mergeStyle ? 0 : (changed & 0x380);
+        int sizeMask = (changed & 0xE) | (changed & 0x70) | styleSlot | (changed & 0x1C00);
         int styleMask = (changed & 0xE000) | (changed & 0x70000) | (changed & 0x380000);
-        c0.c2_2.c(text, m, s, (defaultsMask & 8) != 0 ? TextDefaults.LAYOUT_CALLBACK : null, lh,
-                (defaultsMask & 0x20) != 0, fs, 0, null, c, sizeMask | styleMask, 384);
+        c0.c2_2.c(text, m, s,
+                (defaultsMask & TEXT_DEFAULT_LAYOUT_CALLBACK) != 0 ? TextDefaults.LAYOUT_CALLBACK : null, lh,
+                (defaultsMask & TEXT_DEFAULT_FLAG) != 0, fs, 0, null, c, sizeMask | styleMask, 384);
         c.r(false);
     }
 }
